AirQualityChart only looks right when a layout gives it an exact size, no padding and short texts. Bars are laid out across the full canvas, so the view's own padding has no effect. With wrap_content the chart takes all the space on offer, or none inside a scrolling parent. Long labels or values run into neighbouring bars, and in a very short view the bars turn upside down. The chart should stay inside its padding, ask for a sensible size when left to choose, keep each text within its bar's width and leave out bars that have no room.

The drawing code takes its width and height from the canvas and starts the first bar at x = 0. Padding never enters the arithmetic: the axis line is the height minus the label height, the label baseline is the very bottom, and the value text begins at the top edge. Anyone who sets padding on this view in a layout gets a chart that ignores it.

Measurement is the second half of the same problem. Nothing in the class measures itself, so the default View behaviour applies: it accepts the whole of an at-most limit, and falls back to the suggested minimum when the parent sets no limit. With wrap_content that means the chart either swallows the remaining space or, inside a scrolling parent with no minimum set, collapses to zero and shows nothing.

Both come from one gap: the chart has no notion of its content area or of how large that area wants to be. I want to treat them together, because a measured size that includes padding is only useful if drawing subtracts the same padding, and the other way round.

For drawing I take the view's width and height rather than the canvas's. Padding is defined against the view, and a canvas can be larger than the view it is handed to. For ordinary on-screen drawing the two probably agree. Code that draws this view by hand without laying it out first would notice the switch, so that still has to be checked.

A worked case: width 300, height 200, padding 10 on every side, four items, 4dp equal to 12 pixels, axis text 30 high and value text 20 high. Today itemWidth is (300 − 36) / 4 = 66, the first bar starts at 0, and a full bar has its value baseline at 20. With the content area respected, itemWidth is (280 − 36) / 4 = 61, the first bar starts at 10, yAxisY is 160, heightScale is 106, and the full bar's value baseline sits at 30. With zero padding the same formulas give 66, 170 and 126 again, so an unpadded chart keeps its geometry.

For the wanted width, every bar has to be as wide as the widest text in the chart, since bars share one width. That means measuring each item's type with the axis paint and its value with the value paint, rounding up, and applying a floor so that a chart of two-letter labels doesn't become a row of slivers. I round up because the drawing side compares the measured text with an integer bar width, and rounding down would squeeze text that was meant to fit exactly.

The wanted height is the two text heights, the two spacings and a default plot height. There is no natural height for a bar whose length is a fraction, so a fixed 64dp is a choice rather than a derivation. At three pixels per dp the texts above give 30 + 20 + 24 + 192 = 266 pixels before padding. The suggested minimum still applies, so minWidth and minHeight in a layout keep working, and exact sizes are passed through untouched.

An empty chart has no bars, so its wanted width is only its padding. I keep the height the same as for a filled one: the texts' heights are measured from fixed samples and don't depend on items, and a row that doesn't jump vertically when data arrives is nicer. The subtraction of one from the item count also has to be avoided there, or the spacing would go negative.

Since the wanted size now depends on state, whatever changes that state has to ask for a new layout as well as a redraw. That covers the data, the data type and both text appearances; a plain invalidate would leave a stale size. Colours don't affect size and stay as they are. The data type matters because the same item can read as two digits in one unit and three in another.

When the given width is tighter than the wanted one, text must not cross into the next bar. I considered shrinking textSize, but the axis line and the height scale are computed from the height of each paint's sample text, so a smaller size would feed back into the vertical layout. Condensing horizontally through textScaleX leaves the heights alone. An 80 pixel label over a 61 pixel bar gets a scale of 0.7625 and ends up as wide as the bar. Ellipsis would be worse here, because a cut number is a wrong number.

The scale has to go back to 1 after each text. The paints are reused for the next bar and for measuring, so a leftover scale would make the next measurement too narrow. Applying it per text also means a counting value is checked on every frame, including a passing value that is wider than the final one.

Very short views need care as well. With height 60 and the same text sizes and no padding, heightScale today is 30 − 20 − 24 = −14. A full bar then runs from 32 down to 18, which is an inverted rectangle, and an empty bar puts its value baseline at 6, mostly above the top. Holding heightScale at zero keeps the baseline at 20, and checking the rectangle for emptiness skips the bar. Value and label still appear, which is the most useful thing such a small view can show.

I don't want to return early from the whole drawing pass when there is no room. The loop also writes each animator's current value into the result lists, and the animator probably starts its next transition from those. Clamping the sizes and skipping only the drawing calls keeps that bookkeeping running. A negative bar width is likewise held at zero, at which point neither text nor bar is drawn.

A test should pin that an unpadded, exactly sized chart with short texts keeps the same bar positions, that padding shifts and narrows the bars as in the example, that an unlimited height gives a non-zero size, and that an at-most limit smaller than the wanted size is respected. It should also assert that the paint's horizontal scale is 1 after drawing an overlong label. One visible consequence belongs in review: layouts that use wrap_content and relied on the chart filling the space will now see it shrink, and those should say match_parent or give a size.

@@ -5,6 +5,9 @@
  * the view, and onDraw then reads each bar's current value, height fraction and color by index.
  * Text paints take their typeface and size from an off-screen TextView styled with a text
  * appearance. Nothing is drawn until dataProvider holds at least one entry.
+ *
+ * The chart stays inside the view's padding. Where the parent leaves the size open, it is derived
+ * from the texts, the number of bars and the spacing between them.
  */
 package mobi.cylerix.instaweather.ui.air.quality
 
@@ -22,6 +25,7 @@
 import mobi.cylerix.instaweather.watchface.R
 import model.AirData
 import util.DensityUtils
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class AirQualityChart(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -97,6 +101,7 @@
                 axisTextPaint.typeface = dummyTextView.typeface
                 axisTextPaint.textSize = dummyTextView.textSize
 
+                requestLayout()
                 invalidate()
             }
         }
@@ -181,18 +186,22 @@
                 }
             }
 
+            // The number of bars and their texts decide the size the chart asks for.
+            requestLayout()
             invalidate()
         }
 
     /**
-     * Forwards the type to the animator and redraws. All three types take the same drawing branch
-     * in onDraw.
+     * Forwards the type to the animator, then asks for a new layout and redraws. The layout is
+     * needed because the widest value can differ from type to type. All three types take the same
+     * drawing branch in onDraw.
      */
     var dataType: DataType = DataType.AQI
         set(value) {
             field = value
             animator.setDataType(value)
 
+            requestLayout()
             invalidate()
         }
 
@@ -205,6 +214,7 @@
                 valueTextPaint.typeface = dummyTextView.typeface
                 valueTextPaint.textSize = dummyTextView.textSize
 
+                requestLayout()
                 invalidate()
             }
         }
@@ -303,10 +313,98 @@
     }
 
     /**
-     * Example with w 300, h 200, four items and 4dp equal to 12px. itemWidth is (300 − 3·12)/4 =
-     * 66 by integer division. With axis text 30 and value text 20, yAxisY is 170 and heightScale
-     * is 170 − 20 − 24 = 126. A height fraction of 1 puts the value baseline cy at 20 and a
-     * fraction of 0 puts it at 146. Each bar runs from cy + 12 down to 158.
+     * The desired size only matters where the parent leaves a dimension open. An exact size always
+     * wins, and an upper limit caps the result, in which case onDraw narrows or shortens the bars
+     * to the space it is given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = paddingLeft + desiredContentWidth() + paddingRight
+        val desiredHeight = paddingTop + desiredContentHeight() + paddingBottom
+
+        setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    /**
+     * Width at which every label and value fits over its own bar. All bars share one width, so the
+     * widest text of the whole chart decides it. An empty chart needs no width.
+     */
+    private fun desiredContentWidth(): Int {
+        if (chartItems.isEmpty()) {
+            return 0
+        }
+
+        var widestText = 0f
+        chartItems.forEach { item ->
+            val labelWidth = axisTextPaint.measureText(item.type)
+            val valueWidth = valueTextPaint.measureText(formatValue(targetValue(item)))
+
+            widestText = maxOf(widestText, labelWidth, valueWidth)
+        }
+
+        // Rounded up, because onDraw compares the text width with a whole number of pixels.
+        val barWidth = maxOf(ceil(widestText).toInt(), DensityUtils.dpToPx(MIN_BAR_WIDTH_DP))
+        val margins = (itemCount - 1) * DensityUtils.dpToPx(ITEM_HORIZONTAL_MARGIN_DP)
+
+        return itemCount * barWidth + margins
+    }
+
+    /**
+     * Height of both text rows, the spacing above and below a bar, and a full bar. It does not
+     * depend on the items, so the chart keeps its height when data arrives.
+     */
+    private fun desiredContentHeight(): Int {
+        val spacing = 2 * DensityUtils.dpToPx(ITEM_SPACING_DP)
+
+        return axisTextHeight + valueTextHeight + spacing + DensityUtils.dpToPx(PLOT_HEIGHT_DP)
+    }
+
+    /**
+     * The item's own value in the current data type, regardless of any running animation.
+     */
+    private fun targetValue(item: ChartData): Double = when (dataType) {
+        DataType.AQI -> item.aqi.toDouble()
+        DataType.UGM3 -> item.ugm3
+        DataType.PPB -> item.ppb
+    }
+
+    /**
+     * A value of exactly 0 shows no text. Other values are rounded, so 42.6 shows as "43".
+     */
+    private fun formatValue(value: Double): String =
+            if (value == 0.0) "" else "${value.roundToInt()}"
+
+    /**
+     * Draws centered text, condensed horizontally if it is wider than maxWidth. The text height
+     * stays the same, so the vertical layout is not affected. The paint's scale is put back
+     * afterwards, because the same paint is also used for measuring.
+     */
+    private fun drawFittedText(canvas: Canvas,
+                               text: String,
+                               centerX: Float,
+                               baseline: Float,
+                               maxWidth: Float,
+                               textPaint: Paint) {
+        if (maxWidth <= 0f) {
+            return
+        }
+
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textScaleX = maxWidth / textWidth
+        }
+
+        canvas.drawText(text, centerX, baseline, textPaint)
+        textPaint.textScaleX = 1f
+    }
+
+    /**
+     * Example with width 300, height 200, a padding of 10 on every side, four items and 4dp equal
+     * to 12px. contentWidth is 280 and itemWidth is (280 − 3·12)/4 = 61 by integer division. With
+     * axis text 30 and value text 20, yAxisY is 190 − 30 = 160 and heightScale is
+     * 160 − 10 − 20 − 24 = 106. A height fraction of 1 puts the value baseline cy at 30 and a
+     * fraction of 0 puts it at 136. Each bar runs from cy + 12 down to 148.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -314,20 +412,26 @@
         if (canvas != null && !chartItems.isEmpty()) {
             when (dataType) {
                 DataType.AQI, DataType.UGM3, DataType.PPB -> {
-                    val w = canvas.width
-                    val h = canvas.height
-
-                    val itemSpacing = DensityUtils.dpToPx(4)
-                    val itemHorizontalMargin = DensityUtils.dpToPx(4)
+                    // The content area is the view without its padding.
+                    val contentTop = paddingTop.toFloat()
+                    val contentBottom = (height - paddingBottom).toFloat()
+                    val contentWidth = width - paddingLeft - paddingRight
+
+                    val itemSpacing = DensityUtils.dpToPx(ITEM_SPACING_DP)
+                    val itemHorizontalMargin = DensityUtils.dpToPx(ITEM_HORIZONTAL_MARGIN_DP)
 
                     val axisTextHeight = axisTextHeight.toFloat()
                     val valueTextHeight = valueTextHeight.toFloat()
 
-                    val yAxisY = h - axisTextHeight
-                    val itemWidth = (w - (itemCount - 1) * itemHorizontalMargin) / itemCount
-
-                    var x = 0.0
-                    val heightScale = yAxisY - valueTextHeight - itemSpacing - itemSpacing
+                    // Both sizes stop at zero when the view is too small. The loop still runs
+                    // then, because it also records the animated values.
+                    val yAxisY = contentBottom - axisTextHeight
+                    val itemWidth = ((contentWidth - (itemCount - 1) * itemHorizontalMargin) / itemCount)
+                            .coerceAtLeast(0)
+
+                    var x = paddingLeft.toDouble()
+                    val heightScale = (yAxisY - contentTop - valueTextHeight - itemSpacing - itemSpacing)
+                            .coerceAtLeast(0f)
 
                     // Работа с ArrayList - используем get с проверкой размера
                     chartItems.forEachIndexed { index, item ->
@@ -355,16 +459,15 @@
                         }
 
                         // Рассчитываем позицию и размеры
-                        val cy = heightScale - heightFloat * heightScale + valueTextHeight
+                        val cy = contentTop + heightScale - heightFloat * heightScale + valueTextHeight
                         val bottom = yAxisY - itemSpacing
                         val textX = (itemWidth / 2 + x).toFloat()
 
-                        // A value of exactly 0 shows no text. Other values are rounded, so 42.6
-                        // shows as "43".
-                        val valueText = if (valueFloat == 0.0) "" else "${valueFloat.roundToInt()}"
-                        canvas.drawText(valueText,
+                        drawFittedText(canvas,
+                                formatValue(valueFloat),
                                 textX,
                                 cy,
+                                itemWidth.toFloat(),
                                 valueTextPaint)
 
                         // Настраиваем цвет прямоугольника
@@ -387,15 +490,21 @@
                         chartRect.right = right.toFloat()
                         chartRect.bottom = bottom
 
-                        // addRoundRect appends to chartPath, so the reset after each bar keeps
-                        // every bar's path to its own rectangle.
-                        chartPath.addRoundRect(chartRect, cornerRadii, Path.Direction.CW)
-                        canvas.drawPath(chartPath, paint)
+                        // Without room for a bar the top lies at or below the bottom, which
+                        // counts as empty, and the bar is left out.
+                        if (!chartRect.isEmpty()) {
+                            // addRoundRect appends to chartPath, so the reset after each bar keeps
+                            // every bar's path to its own rectangle.
+                            chartPath.addRoundRect(chartRect, cornerRadii, Path.Direction.CW)
+                            canvas.drawPath(chartPath, paint)
+                        }
 
                         // Рисуем текст оси
-                        canvas.drawText(item.type,
+                        drawFittedText(canvas,
+                                item.type,
                                 textX,
-                                h.toFloat(),
+                                contentBottom,
+                                itemWidth.toFloat(),
                                 axisTextPaint)
 
                         // The next bar starts one margin to the right of this one. x is a Double
@@ -406,6 +515,20 @@
                 }
             }
         }
+    }
+
+    companion object {
+        /** Gap between a value and its bar, and between a bar and its label. */
+        private const val ITEM_SPACING_DP = 4
+
+        /** Gap between two neighbouring bars. */
+        private const val ITEM_HORIZONTAL_MARGIN_DP = 4
+
+        /** Narrowest bar the chart asks for when its width is left open. */
+        private const val MIN_BAR_WIDTH_DP = 24
+
+        /** Height of a full bar the chart asks for when its height is left open. */
+        private const val PLOT_HEIGHT_DP = 64
     }
 
     enum class DataType {
